Calling start without an item query, when at least one item passes the filters, fails with a bare NullPointerException that does not say what is missing. By then the transfer has already been handed over to be marked IN_PROGRESS and observers to be told that the restore started, so they wait on a run that never queues anything. We want this misuse to fail with an IllegalStateException that names the missing query and says how many items were waiting, before anything is announced or queued. Starting without a query when no item is accepted must keep working.

The weak point is the `itemQuery!!` argument in the `DownloadTask` constructor call inside `start`. The query is optional as far as the setter is concerned, because `setItemQuery` takes an `ItemQueryDto?`, and nothing verifies it until the first accepted item is turned into a task. If it is null there, the caller gets a NullPointerException without a message. The stack trace leads to `start`, but the reader still has to work out that a setter call was forgotten.

The timing is worse than the wording. Before any source is processed, `start` launches a coroutine that sets `dataClassTransfer.state` to "IN_PROGRESS" and calls `dvtRestoreObserverStore.onStart`. That coroutine is not awaited and does not depend on the rest of the method, so it runs even when the calling thread then dies on the null query. Observers learn about a start and the tracker stays in progress, while no task exists. A batch id may also have been requested from the queue already, since `nextBatchId` is called just before the task is built.

The obvious remedy is to reject a null query at the top of `start` unconditionally, but that is too strict. Today a start with no sources, or with sources whose items are all filtered out, never evaluates `itemQuery!!` and completes normally. A caller may rely on that, so the failure has to depend on whether there is an accepted item. Putting a message on the existing assertion would keep this distinction, but it would still fail after the announcement, which is the more harmful half of the problem.

So I check ahead of the launch, and only when the query is null. In that case I read all sources, count the items that pass the filters, and call `check(acceptedCount == 0)` with a message that gives the count and points to `setItemQuery`. I considered collecting the accepted items up front for every run, but then `onStart` would wait until all sources are read, even for correct callers. With the check confined to the null case, a run that has a query announces itself exactly when it does now. The cost is that a start without a query reads its sources twice when nothing is accepted, which I find acceptable for such a rare case.

The check and the main loop must agree on what counts as an accepted item, so reading a source and applying the filters move into `readItems` and `isAccepted`, which both places use. `readItems` still skips null results from `getItem`, and `isAccepted` still requires every filter to accept. I also read `itemQuery` into a local once, so that the value I checked is the value each task receives. As a consequence, a `setItemQuery` call from another thread during a run no longer affects the tasks of that run.

Take one source with a `count` of 3, where `getItem(1)` returns null, the other two items are accepted, and no query is set. At present the coroutine is launched, and the first item then raises the bare NullPointerException. With the check, `acceptedCount` is 2, and `start` throws "Cannot start restore: 2 item(s) passed the filters but no item query is set, call setItemQuery first" without launching anything. If the same source has a `count` of 0, `acceptedCount` is 0 and `start` proceeds to the launch and the loop as it does today.

The exception type changes from NullPointerException to IllegalStateException, which callers could notice. `RestoreTask` holds this service and registers a transfer observer on it; whether it catches anything around `start` still has to be checked, though code that depends on the NullPointerException is unlikely. Because the check does not touch the list of sources, a caller can set the query and call `start` again. If reading a source throws while the query is null, that exception now also surfaces before the announcement.

A test should start without a query and with one accepted item, then assert the IllegalStateException, the count in its message, that `onStart` is never called and that no batch id is requested. It should then set a query, start again, and expect the item to be queued. A second test should start without a query and with only rejected items, and expect no exception and a normal `onStart`. The header comment and the documentation of `setItemQuery` need to state the new contract.

@@ -3,7 +3,8 @@
  * into a DownloadQueue.DownloadTask. All tasks of a run share one batch id, and each is put into
  * the queue returned by downloadQueueProvider. start marks the shared TransferTracker as in
  * progress and notifies observers on a coroutine, while the queuing itself runs on the caller's
- * thread. setItemQuery must supply a non-null query before start queues any item. The setters only
+ * thread. If an item passes the filters while setItemQuery has supplied no query, start throws
+ * IllegalStateException before it announces or queues anything. The setters only
  * store options that start copies into each task.
  */
 package com.minonia.mobilecomponents.android.nornelin.impl
@@ -68,6 +69,18 @@
             "com.minonia.mobilecomponents.android.nornelin.impl.DigitalVaultRestoreService",
             "start restore, request folder item source for list of folder items"
         )
+        // Checked before the launch, so observers never hear of a restore that cannot queue its
+        // items. Without any accepted item the query is not needed and may stay null.
+        val query: ItemQueryDto? = itemQuery
+        if (query == null) {
+            val acceptedCount: Int = folderItemSources
+                .flatMap { readItems(it) }
+                .count { isAccepted(it) }
+            check(acceptedCount == 0) {
+                "Cannot start restore: $acceptedCount item(s) passed the filters " +
+                    "but no item query is set, call setItemQuery first"
+            }
+        }
         // Launched and not awaited, so tasks may reach the queue before observers learn the
         // restore started.
         coroutineScope.launch {
@@ -78,13 +91,10 @@
         val iterator: MutableIterator<ContentSource> = folderItemSources.iterator()
         while (iterator.hasNext()) {
             val source: ContentSource = iterator.next()
-            val folderItems: ArrayList<ContentItem> = ArrayList()
-            for (i in 0 until source.count) {
-                source.getItem(i)?.let { folderItems.add(it) }
-            }
+            val folderItems: List<ContentItem> = readItems(source)
 
             for (item: ContentItem in folderItems) {
-                val acceptable: Boolean = filters.all { it.accept(item) }
+                val acceptable: Boolean = isAccepted(item)
                 if (acceptable) {
                     // Example: if nextBatchId returns 42 for the first accepted item, every later
                     // task, even from later sources or later start calls, reuses 42.
@@ -92,7 +102,8 @@
                         restoreRequestId = downloadQueueProvider.get().nextBatchId()
                     }
                     val task: DownloadQueue.DownloadTask = DownloadQueue.DownloadTask(
-                        restoreRequestId, itemQuery!!,
+                        // Non-null, since start fails early if an item is accepted without a query.
+                        restoreRequestId, query!!,
                         downloadCallback, item
                     )
                     // Copies the setOverwrite option onto every task.
@@ -103,6 +114,17 @@
             // Remove the current ContentSource after it's processed
             iterator.remove()
         }
+    }
+
+    /**
+     * Reads all items of the source and skips positions for which it returns null.
+     */
+    private fun readItems(source: ContentSource): List<ContentItem> {
+        return (0 until source.count).mapNotNull { source.getItem(it) }
+    }
+
+    private fun isAccepted(item: ContentItem): Boolean {
+        return filters.all { it.accept(item) }
     }
 
     fun addFolderItemSource(folderItemSource: ContentSource) {
@@ -140,6 +162,10 @@
         this.downloadCallback = downloadCallback
     }
 
+    /**
+     * Must be non-null by the time start finds an item that passes the filters; otherwise start
+     * throws IllegalStateException. A run keeps the query that was set when it began.
+     */
     fun setItemQuery(itemQuery: ItemQueryDto?) {
         this.itemQuery = itemQuery
     }
